The application-context snapshot can nest parent contexts to any depth, but it offers no way to ask questions of that hierarchy. To find the root context, how deep a context sits, which context has a given id, or whether a bean name is defined anywhere up the chain, every caller has to write its own loop over getParent(). Those loops easily miss null name lists and parent chains that loop back on themselves. The snapshot should answer these questions directly, the way a live application context does. Nothing about how it reads or writes JSON should change.

The class is a plain Jackson bean with eleven properties. The one that matters here is `parent`, which holds another instance of the same class. A snapshot can therefore describe a whole context hierarchy: a child context, its parent, that parent's parent, and so on. Callers already navigate it by hand; code reading a redirect view fetches the context and then calls `getParent().getId()`. Apart from the accessors, the only behaviour the class has is equals, hashCode and toString. The header comment says so plainly: no method relates values.

That leaves the most useful thing a context snapshot can offer undone. In a real application context, a bean defined in a parent is visible from the child, and people naturally ask "is bean X defined anywhere above me?" or "which context defines it?". Here, answering that means a loop over `getParent()` that checks `getBeanDefinitionNames()` at each level. It has to handle a null list, because the field starts null, and a null parent at the top. Every caller writes that loop again, and each copy is a chance to get it wrong.

A hand-written loop can also fail outright. The parent field can be set to anything, so `a.parent(b)` followed by `b.parent(a)` builds a chain that never reaches null, and a naive `while (ctx != null)` loop spins forever. The existing equals, hashCode and toString already recurse without limit on such a chain. Fixing those is a separate concern I am not taking on. The new queries, however, should not inherit the problem.

So the plan is a small read-only query API about the hierarchy. It has `root()`, `depth()`, `ancestors()`, `hasParent()` and `findContextById(String)` for the chain itself. For bean names it has `containsLocalBeanDefinition(String)`, `containsBeanDefinition(String)`, `findContextDefining(String)` and `allBeanDefinitionNames()`. All of them rest on one private walk, `hierarchy()`. It starts at this instance and follows `parent`, recording each context it visits in an identity-based set, and stops at null or at the first context already seen. It returns the list of visited contexts in order, and that list always holds at least this instance.

I use identity rather than equality for the visited set on purpose. A HashSet would call `hashCode()`, which recurses into `parent` and would itself never finish on a cycle. Equality is also the wrong question anyway. Two distinct contexts with the same values are still two levels of the hierarchy. `Collections.newSetFromMap(new IdentityHashMap<>())` gives exactly identity semantics from the standard library, so that means a few new java.util imports and nothing else.

The naming matters because of Jackson. The mapper auto-detects public `getX` and `isX` methods as properties. A `getRoot()` or `getDepth()` would start showing up as new keys when an instance is written, and the wire format must stay as it is. Names like `root()`, `depth()`, `hasParent()`, `findContextById` and `allBeanDefinitionNames()` are not bean accessors, so serialization output is untouched. Deserialization is unaffected too: the one-argument fluent setters were already ignored, and the new methods take zero or one argument with non-setter names.

I considered adding a single generic "visit each ancestor" method taking a callback and leaving the rest to callers. The code suggests otherwise. The recurring questions are concrete: id lookup, bean containment, the merged name list. Naming them once in the model keeps the null handling and the cycle stop in one place, and still leaves `ancestors()` for anything unusual.

The results follow from the walk. `root()` is the last element of the chain, and for a context with no parent that is the context itself. `depth()` is the chain size minus one, so 0 for a top-level context. On a looping chain both stop just before the repeat, so the answers are finite even if they are not meaningful; I document that instead of throwing. `ancestors()` returns the chain without its first element, wrapped unmodifiable so callers cannot mistake it for live state. `hasParent()` just tests the field.

`findContextById` returns an Optional, because "not found" is ordinary. It treats a null id as matching nothing. Otherwise `Objects.equals` would happily match the first context whose id is also null, which is almost never what the caller means. The search runs from this context upward and returns the nearest match, which mirrors how a child shadows a parent.

The bean-name queries need care with the list itself. `beanDefinitionNames` can be null, and it can also be an immutable list passed in through the fluent setter. `List.of(...).contains(null)` throws a NullPointerException. So `containsLocalBeanDefinition` returns false for a null name before touching the list, and false when the list is null. `containsBeanDefinition` and `findContextDefining` apply that local test at each level of the walk, nearest first. `allBeanDefinitionNames()` collects names into a LinkedHashSet from this context up to the root, skipping null lists and null entries. It then returns an unmodifiable list, so a name defined at several levels appears once, at the position of its nearest definition.

A concrete case: take a context with id "root", names ["a", "b"] and a parent with id "parent", names ["b", "c"]. Today the class offers nothing beyond `getBeanDefinitionNames()`, which returns ["a", "b"], and `getParent()`. With the new methods, `depth()` is 1 and `root()` is the parent. `allBeanDefinitionNames()` gives ["a", "b", "c"]. `containsBeanDefinition("c")` is true while `containsLocalBeanDefinition("c")` is false, and `findContextDefining("c")` yields the parent. `findContextById("parent")` also yields the parent, and `findContextById("missing")` is empty.

A second case: two fresh contexts where x has parent y and y has parent x. Under the current code, any caller-side loop never ends. With the walk, x's chain is [x, y], so `depth()` is 1, `root()` is y, and `containsBeanDefinition("z")` returns false after checking both. None of the new methods touch equals, hashCode or toString, so this case stays finite for the queries only.

Several comments turn false and need mending. The header's "No method checks or relates values" now misstates things, and the class javadoc should mention the hierarchy lookups. The comment on `parent` should say the lookups walk the same chain by identity and stop at a repeat. The comment on `beanDefinitionNames` should note that the lookups read the list but never create or modify it. The beanDefinitionCount comment stays true, since nothing I add reconciles the count with the names. Equality, hashing, printing, the fluent setters and the JSON annotations do not change.

A test should pin down a few things. A lone context should give `depth()` 0, `root()` itself and empty `ancestors()`. The two-level example should produce the merged name order and the nearest-match results above. A null name or id should give false or empty without throwing, even on a `List.of` list. A two-node cycle should return from every query. A round trip through ObjectMapper should still produce exactly the eleven existing keys.

@@ -4,7 +4,9 @@
  * and setter, so ObjectMapper reads and writes the same key through both. The parent property
  * nests another instance of this class and the classLoader property a separate model type, and
  * equals, hashCode and toString all descend into them. Three properties are typed Object and take
- * whatever JSON shape arrives. No method checks or relates values, and any property may stay null.
+ * whatever JSON shape arrives. Read-only lookups walk the parent chain to answer hierarchy and
+ * bean-definition questions; they never change state, no method checks values, and any property
+ * may stay null.
  */
 package travel.wink.sdk.affiliate.syndication.model;
 
@@ -17,11 +19,21 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Application context of a non-authenticated entity.
+ *
+ * <p>Besides the bean accessors, the context answers questions about its hierarchy: its root, its
+ * depth, its ancestors, which context in the chain has a given id, and whether a bean name is
+ * defined locally or anywhere up the chain. These lookups are not bean accessors, so they add no
+ * keys to the JSON form.
  */
 @JsonPropertyOrder({
   // Fixes the key order when an instance is written; reading JSON does not depend on the order of
@@ -44,7 +56,8 @@
   // renames the JSON key for both reading and writing.
   public static final String JSON_PROPERTY_PARENT = "parent";
   // A nested instance of this same class, so a chain of parents is read, compared, hashed and
-  // printed recursively, one level per parent.
+  // printed recursively, one level per parent. The hierarchy lookups walk the same chain by
+  // identity and stop at the first context they have already visited.
   private ApplicationContextNonAuthenticatedEntity parent;
 
   public static final String JSON_PROPERTY_ID = "id";
@@ -76,7 +89,8 @@
 
   public static final String JSON_PROPERTY_BEAN_DEFINITION_NAMES = "beanDefinitionNames";
   // Starts null rather than empty, so an untouched instance writes this key as null under the
-  // default mapper inclusion.
+  // default mapper inclusion. The bean-definition lookups read this list but never create or
+  // change it.
   private List<String> beanDefinitionNames;
 
   public static final String JSON_PROPERTY_PARENT_BEAN_FACTORY = "parentBeanFactory";
@@ -114,6 +128,44 @@
     this.parent = parent;
   }
 
+  /**
+   * Whether this context has a parent context.
+   * @return true when parent is set
+   */
+  public boolean hasParent() {
+    return parent != null;
+  }
+
+  /**
+   * The topmost context reached by following parents from this one. A context without a parent
+   * is its own root. If the parent chain loops back on itself, the walk stops just before the
+   * repeat and the last context reached is returned.
+   * @return the root context, never null
+   */
+  public ApplicationContextNonAuthenticatedEntity root() {
+    List<ApplicationContextNonAuthenticatedEntity> chain = hierarchy();
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * The number of parents above this context: 0 for a context without a parent, 1 when only the
+   * parent itself has no parent, and so on.
+   * @return the depth of this context in its hierarchy
+   */
+  public int depth() {
+    return hierarchy().size() - 1;
+  }
+
+  /**
+   * The parents of this context, nearest first and root last. This context itself is not
+   * included.
+   * @return an unmodifiable list, empty when there is no parent
+   */
+  public List<ApplicationContextNonAuthenticatedEntity> ancestors() {
+    List<ApplicationContextNonAuthenticatedEntity> chain = hierarchy();
+    return Collections.unmodifiableList(new ArrayList<>(chain.subList(1, chain.size())));
+  }
+
 
   public ApplicationContextNonAuthenticatedEntity id(String id) {
     this.id = id;
@@ -135,6 +187,24 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setId(String id) {
     this.id = id;
+  }
+
+  /**
+   * Finds the nearest context in the hierarchy, starting with this one, whose id equals the given
+   * id. A null id matches no context, even one whose own id is null.
+   * @param id the id to look for
+   * @return the nearest matching context, or empty when none matches
+   */
+  public Optional<ApplicationContextNonAuthenticatedEntity> findContextById(String id) {
+    if (id == null) {
+      return Optional.empty();
+    }
+    for (ApplicationContextNonAuthenticatedEntity context : hierarchy()) {
+      if (id.equals(context.id)) {
+        return Optional.of(context);
+      }
+    }
+    return Optional.empty();
   }
 
 
@@ -309,6 +379,65 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setBeanDefinitionNames(List<String> beanDefinitionNames) {
     this.beanDefinitionNames = beanDefinitionNames;
+  }
+
+  /**
+   * Whether this context itself lists the given bean name, ignoring its parents. A null name is
+   * never listed, and a context whose names are null lists nothing.
+   * @param beanName the bean name to look for
+   * @return true when this context's own names contain the bean name
+   */
+  public boolean containsLocalBeanDefinition(String beanName) {
+    // Checked before contains, because immutable lists such as List.of() throw on a null lookup.
+    if (beanName == null || beanDefinitionNames == null) {
+      return false;
+    }
+    return beanDefinitionNames.contains(beanName);
+  }
+
+  /**
+   * Whether this context or any of its parents lists the given bean name.
+   * @param beanName the bean name to look for
+   * @return true when some context in the hierarchy lists the bean name
+   */
+  public boolean containsBeanDefinition(String beanName) {
+    return findContextDefining(beanName).isPresent();
+  }
+
+  /**
+   * Finds the nearest context in the hierarchy, starting with this one, that lists the given bean
+   * name.
+   * @param beanName the bean name to look for
+   * @return the nearest context listing the bean name, or empty when none does
+   */
+  public Optional<ApplicationContextNonAuthenticatedEntity> findContextDefining(String beanName) {
+    for (ApplicationContextNonAuthenticatedEntity context : hierarchy()) {
+      if (context.containsLocalBeanDefinition(beanName)) {
+        return Optional.of(context);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * All bean names listed by this context and its parents, this context's names first and the
+   * root's last. A name listed at several levels appears once, at the place of its nearest
+   * listing. Null name lists and null entries are skipped.
+   * @return an unmodifiable list of distinct bean names, empty when none are listed
+   */
+  public List<String> allBeanDefinitionNames() {
+    Set<String> names = new LinkedHashSet<>();
+    for (ApplicationContextNonAuthenticatedEntity context : hierarchy()) {
+      if (context.beanDefinitionNames == null) {
+        continue;
+      }
+      for (String name : context.beanDefinitionNames) {
+        if (name != null) {
+          names.add(name);
+        }
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(names));
   }
 
 
@@ -427,4 +556,22 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Walks from this context up through its parents and returns them in that order, this context
+   * first. The walk stops at a null parent or at the first context already visited, so a parent
+   * chain that loops back on itself still ends.
+   */
+  private List<ApplicationContextNonAuthenticatedEntity> hierarchy() {
+    List<ApplicationContextNonAuthenticatedEntity> chain = new ArrayList<>();
+    // Compared by identity: hashCode and equals recurse into parent and would not end on a loop,
+    // and two distinct contexts with equal values are still two levels of the hierarchy.
+    Set<ApplicationContextNonAuthenticatedEntity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    ApplicationContextNonAuthenticatedEntity current = this;
+    while (current != null && visited.add(current)) {
+      chain.add(current);
+      current = current.parent;
+    }
+    return chain;
+  }
+
 }
